The row mapper for class views is stricter than the rows it is fed. Its required integer columns accept any boxed number, but the seven nullable integer columns only accept a boxed Integer. The booked/flag column only accepts a Boolean. A driver that hands back whole numbers as Long, or flags as 0/1 integers, makes the whole row fail with a ClassCastException even though the value is perfectly usable. Nullable integer slots should be read as leniently as the required ones, with null still passing through. The flag slot should accept either a Boolean or a 0/1 number.

Today `invoke` reads the 27 slots in two different styles. The required integers (slots 0, 1, 2, 4 and 14) go through `((Number) objArr[i]).intValue()`. That works for an Integer, a Long or any other boxed number. The optional integers (slots 7 to 11, 20 and 22) are plain `(Integer)` casts, and the comment above them admits the consequence: a non-null Long in those slots throws ClassCastException. Slot 13 is `((Boolean) objArr[13]).booleanValue()`, so any numeric representation of a flag fails the same way. SQL drivers commonly surface INTEGER columns as Long and booleans as 0/1 integers. The mapper therefore works only when the query layer has already converted those columns, and a single such column breaks the entire row.

The gap sits entirely in how individual slots are converted. I want to keep the arity, the length check and the constructor call untouched. The required slots already show the conversion I want: accept `Number` and narrow with `intValue`. For the nullable slots the only extra rule is that null stays null. I'll put that in a small private static helper, `nullableInt`, instead of repeating a null-check ternary seven times. Seven inline ternaries would each repeat the array index twice, and a typo in one index is easy to miss in a row this long. For slot 13 a second helper, `flag`, returns a Boolean unchanged and otherwise treats a non-zero number as true.

I considered converting everything through one generic helper that also takes the required slots. The required slots already behave correctly, though. Rewriting them would change nothing observable and only widen the change. I also considered throwing a descriptive IllegalArgumentException naming the slot. That changes the exception type callers might see for today's failure cases, which nobody asked for, so I leave exception behaviour for non-numeric values as it is. A String in a nullable integer slot still fails with ClassCastException from the `(Number)` cast. A null in slot 13 still throws a NullPointerException, as the `(Boolean)` cast followed by `booleanValue()` does now.

Some examples. With `objArr[7] = Long.valueOf(15)`, the present code throws ClassCastException at the `(Integer)` cast. The new code yields `Integer.valueOf(15)` for `num`. With `objArr[7] = null` both versions give a null `num`. With `objArr[13] = Long.valueOf(1)` the present code throws, and the new code gives `true`. `Long.valueOf(0)` gives `false`. `Boolean.TRUE` gives `true` in both versions.

There is one edge case to name. A Long outside the int range is truncated by `intValue` in the nullable slots, exactly as it already is in the required slots. So a value like 4294967296 becomes 0. I accept that for consistency, since these columns are ids, counts and minutes that fit in an int anyway. For the flag I compare `longValue()` against zero rather than checking for exactly 1. That way any non-zero stored value means true, which matches how SQL treats integers used as booleans.

The comment over the Integer slots becomes false once they narrow, so it has to be rewritten to describe the new rule. A short comment on slot 13 explains the 0/1 acceptance. The remaining changes are the two reads at slots 20 and 22, which sit between string slots further down, and the two helpers placed after `invoke`. `ClassQueries` only takes `ClubsMapper.INSTANCE`, and `RowArrayMapper` only takes a `ClubsMapper` in its constructor. Neither depends on the private helpers, and the `INSTANCE`, constructor and `invoke` signatures stay as they are.

A test should build a 27-element array and cover a few cases. Put Longs in every nullable integer slot and check that the resulting view carries the same values as Integers. Put null in those slots and check they stay null. Feed slot 13 with Boolean.TRUE, Long 1 and Long 0. A negative test should confirm that a String in slot 7 still raises ClassCastException and that a wrong array length still raises the "Expected 27 arguments" error.

@@ -33,24 +33,25 @@
         int intValue4 = ((Number) objArr[4]).intValue();
         String str2 = (String) objArr[5];
         String str3 = (String) objArr[6];
-        // Integer slots may hold null, but a non-null Long in them throws ClassCastException
-        // because no narrowing happens.
-        Integer num = (Integer) objArr[7];
-        Integer num2 = (Integer) objArr[8];
-        Integer num3 = (Integer) objArr[9];
-        Integer num4 = (Integer) objArr[10];
-        Integer num5 = (Integer) objArr[11];
+        // Integer slots may hold null, which passes through; any other value is read as a
+        // Number and narrowed with intValue, so a Long works here just as in the required slots.
+        Integer num = nullableInt(objArr[7]);
+        Integer num2 = nullableInt(objArr[8]);
+        Integer num3 = nullableInt(objArr[9]);
+        Integer num4 = nullableInt(objArr[10]);
+        Integer num5 = nullableInt(objArr[11]);
         String str4 = (String) objArr[12];
-        boolean booleanValue = ((Boolean) objArr[13]).booleanValue();
+        // The flag slot takes a Boolean or a 0/1 number; a null still throws.
+        boolean booleanValue = flag(objArr[13]);
         int intValue5 = ((Number) objArr[14]).intValue();
         String str5 = (String) objArr[15];
         String str6 = (String) objArr[16];
         String str7 = (String) objArr[17];
         String str8 = (String) objArr[18];
         String str9 = (String) objArr[19];
-        Integer num6 = (Integer) objArr[20];
+        Integer num6 = nullableInt(objArr[20]);
         String str10 = (String) objArr[21];
-        Integer num7 = (Integer) objArr[22];
+        Integer num7 = nullableInt(objArr[22]);
         String str11 = (String) objArr[23];
         String str12 = (String) objArr[24];
         String str13 = (String) objArr[25];
@@ -63,4 +64,22 @@
         // column order must line up.
         return new ClassViewWithInstructor(intValue, intValue2, intValue3, str, intValue4, str2, str3, num, num2, num3, num4, num5, str4, booleanValue, intValue5, str5, str6, str7, str8, str9, num6, str10, num7, str11, str12, str13, str14);
     }
+
+    // Reads a nullable integer slot. Any boxed numeric value is narrowed with intValue, so a Long
+    // maps the same way the required int slots do; null stays null.
+    private static Integer nullableInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
+    // Reads a flag slot. A Boolean is used as is; a numeric value counts as true when it is not
+    // zero, which covers rows that store flags as 0 or 1 integers. A null still throws.
+    private static boolean flag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return ((Number) value).longValue() != 0L;
+    }
 }
